The right-hand label on the recorded-video control bar can only show the total duration. To see how much of a video is left, a viewer has to subtract the elapsed time from the total in their head, and the problem is worse while dragging the seek bar. Tapping that label should switch it to a countdown of the time still to play, marked with a leading minus sign, and tapping again should switch it back. The countdown should follow the thumb during a drag. When the duration is not known yet, the label should stay as it is today. Code that hosts the bar should also be able to choose the mode.

Today the bar has one text for each end of the seek bar. In `setProgress` the wrapper's duration goes into `totalTimeView` as `PlayerUtils.stringForTime(duration)` and the position goes into `currentTimeView`. During a drag, `onProgressChanged` updates only `currentTimeView`, with the position under the thumb. The right-hand label therefore always shows the same number for a given video, and it carries no information once the viewer has seen it once. A countdown is the usual alternative, and the label already sits where a viewer looks for it, so it should be the thing to tap.

The cause of the gap is that the label's text is written inline from `duration` in one place, and nothing else knows what it should show. To support two modes I need one place that decides the text. I also need a flag for the mode and the values to draw from. Those values cannot always come from the wrapper. The mode can change between two progress ticks, and it can change while the player is paused, when the wrapper has stopped calling `setProgress`. If the label only redrew on the next tick, a tap while paused would appear to do nothing.

So I keep the duration and position that the labels were last drawn for in two private int fields, `shownDuration` and `shownPosition`. A private helper, `updateTotalTimeText`, draws the right-hand label from those fields and the mode flag. `setProgress` stores its two arguments and calls the helper in place of the direct `setText`. `onProgressChanged` does the same with the dragged position when `fromUser` is true. A tap then only has to flip the flag and call the helper, and the label updates at once with no call into the wrapper.

I considered having the helper ask `controlWrapper` for the duration and current position directly. That would break the drag case. While the user drags, the wrapper's position is still the old playback position, and `setProgress` returns early on `dragging`. A countdown read from the wrapper would disagree with the left label, which shows the thumb position. Storing what was last drawn keeps the two labels consistent by construction. It also means a public setter works before the view is attached to a wrapper, because it never touches `controlWrapper`.

The mode itself is a public boolean, `showRemainingTime`, next to the existing public `dragging` field, matching how this class exposes its state. Writing the field directly would not redraw the label. I therefore add `setShowRemainingTime(boolean)`, which sets the flag and calls the helper, and document that this is the way to change the mode. The tap handler on `totalTimeView` calls the setter with the negated flag, in the same anonymous `OnClickListener` style the constructor already uses for `playView` and `fullScreenView`. The mode is a per-view display preference. It is not saved anywhere and touches no stored format.

In remaining mode the helper computes `shownDuration - shownPosition`, clamps it at zero with `Math.max`, and prefixes a minus sign to `PlayerUtils.stringForTime(remaining)`. The clamp matters because the position from the player can briefly exceed the reported duration near the end. Without the clamp the label would read a negative amount after a minus sign. The prefix is a plain string concatenation, so I depend on nothing about the formatter beyond what the class already uses.

Take duration 120000 and position 30000 from the wrapper. Today the label gets `stringForTime(120000)`. With the new lines and the default mode it gets the same call, because the flag starts false. After one tap it gets "-" followed by `stringForTime(90000)`. Now drag the thumb to progress 50 on a bar of 100. Today only the left label changes, to the text for 60000. With the new lines the left label still shows 60000, and in remaining mode the right label becomes "-" plus the text for 120000 minus 60000, which is again 60000.

A duration of zero or less needs separate handling. `setProgress` already treats a zero duration as unknown and leaves the bar alone instead of dividing. A countdown from zero would show a misleading "-" and zero, or would clamp a positive position into the same thing. The helper therefore uses the countdown only when `shownDuration > 0`, and otherwise falls back to `stringForTime(shownDuration)`. That is exactly what the label shows today in that case. Before the first progress tick both fields are zero, so a tap then changes nothing visible, which is the right result.

In `onProgressChanged` the position is computed as a long from `controlWrapper.getDuration() * progress / bar.getMax()` and already cast to int for `stringForTime`. I read the duration into a local once, reuse it for the position, and store both as ints with the same cast. The multiplication therefore still happens in long arithmetic, as it does now, and the text on the left label stays identical. I also fix the comment there, which says only the one time label is updated and will no longer be true.

The order of the calls in `setProgress` stays as it is: the right-hand label first, then the left one. The early return on `dragging` stays too. It now also keeps the stored fields at the dragged values, so a tap during a drag shows the countdown for the thumb, not for the old playback position. After release, `onStopTrackingTouch` seeks and restarts progress, and the next `setProgress` call overwrites the fields with the real values. Nothing in the stop handler needs to change.

`onPlayStateChanged` resets the seek bar on idle, completion and error. It does not reset the labels, and I leave it that way. Clearing the stored fields there without also clearing the texts would make a later tap draw something the labels did not show before. Changing what the labels show at those states is outside this request.

Besides the code, the class Javadoc lists "total time" among the bar's items, and the file's header comment describes how the labels are fed. Both should mention that the right-hand label can show the remaining time and switches on tap. Otherwise the next reader would take the listener on `totalTimeView` for a stray.

The caller that builds this view only uses the one-argument constructor. It keeps compiling and gets the same default behaviour, because the new flag defaults to false and the total-duration path produces the same text as before. The only difference a caller or user can notice is that `totalTimeView` now reacts to clicks, and that there is a new public field and setter for choosing the mode.

A test should pin down several cases. With the flag off, `setProgress(120000, 30000)` leaves the right label equal to `stringForTime(120000)`. With the setter switched on, the same call yields "-" plus `stringForTime(90000)`, and the setter alone redraws it without another `setProgress` call. A position past the duration yields "-" plus `stringForTime(0)`. A duration of zero shows `stringForTime(0)` with no minus sign in either mode. While `dragging` is true, a `setProgress` call leaves both labels untouched, and a user `onProgressChanged` moves the countdown along with the left label.

@@ -4,7 +4,8 @@
  * the wrapper's progress updates as playback plays or pauses. The wrapper feeds setProgress, which
  * moves the seek bar and time labels unless the user is dragging. The dragging flag is set in
  * onStartTrackingTouch and cleared in onStopTrackingTouch, and it keeps those updates from moving
- * the thumb under the user's finger.
+ * the thumb under the user's finger. The right-hand time label shows the total duration or, after
+ * a tap, the time still to play, and it follows the thumb while the user drags.
  */
 package com.taltevan.base.dk_video;
 
@@ -21,8 +22,9 @@
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 /**
- * Bottom bar for on-demand videos: play/pause, elapsed time, seek bar, total time and the
- * full-screen switch. The seek bar moves the player when the user lets go of it.
+ * Bottom bar for on-demand videos: play/pause, elapsed time, seek bar, total or remaining time
+ * and the full-screen switch. The seek bar moves the player when the user lets go of it. Tapping
+ * the time on the right switches it between the total duration and the time still to play.
  */
 public class CustomVodControlView extends ControlComponentView implements SeekBar.OnSeekBarChangeListener {
 
@@ -35,6 +37,18 @@
      * True only between the start and the end of a seek-bar touch.
      */
     public boolean dragging;
+    /**
+     * When true the right-hand label shows the time left to play, with a leading minus sign,
+     * instead of the total duration. Tapping the label or calling setShowRemainingTime changes it
+     * and redraws the label; writing the field directly takes effect on the next progress update.
+     */
+    public boolean showRemainingTime;
+    /**
+     * Duration and position the labels were last drawn for, kept so the right-hand label can be
+     * redrawn at once when the mode changes. During a drag the position is the one under the thumb.
+     */
+    private int shownDuration;
+    private int shownPosition;
 
     public CustomVodControlView(Context context) {
         super(context);
@@ -70,6 +84,12 @@
                 controlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
             }
         });
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
     }
 
     @Override
@@ -123,17 +143,24 @@
         }
         // The buffered percent is scaled the same way, so 40 percent on a bar of 100 gives 40.
         seekBar.setSecondaryProgress(controlWrapper.getBufferedPercentage() * seekBar.getMax() / 100);
-        totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        shownDuration = duration;
+        shownPosition = position;
+        updateTotalTimeText();
         currentTimeView.setText(PlayerUtils.stringForTime(position));
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Only user drags update the time label, and it shows the position the thumb points
-            // to: progress 50 of 100 with a duration of 120000 shows 60000.
-            long position = controlWrapper.getDuration() * progress / bar.getMax();
+            // Only user drags update the time labels, and they follow the position the thumb
+            // points to: progress 50 of 100 with a duration of 120000 shows 60000 on the left and,
+            // in remaining mode, the 60000 still to play on the right.
+            long duration = controlWrapper.getDuration();
+            long position = duration * progress / bar.getMax();
             currentTimeView.setText(PlayerUtils.stringForTime((int) position));
+            shownDuration = (int) duration;
+            shownPosition = (int) position;
+            updateTotalTimeText();
         }
     }
 
@@ -153,4 +180,25 @@
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
+
+    /**
+     * Switches the right-hand label between the total duration and the remaining time, and
+     * redraws it at once from the last duration and position the labels were drawn for.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
+        updateTotalTimeText();
+    }
+
+    private void updateTotalTimeText() {
+        if (showRemainingTime && shownDuration > 0) {
+            // Remaining time counts down: position 30000 of duration 120000 shows a minus sign
+            // and the time for 90000. A position past the end is clamped to zero left.
+            int remaining = Math.max(shownDuration - shownPosition, 0);
+            totalTimeView.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            // An unknown duration has nothing to count down from, so it is shown as it is.
+            totalTimeView.setText(PlayerUtils.stringForTime(shownDuration));
+        }
+    }
 }
